The command-log test only runs one happy path. It sends a reply only to a hash code that exists, so nothing checks that a reply nobody asked for leaves the stored rows alone. The prune check only uses run dates in 2024 and 2099, far from the one-week cut-off, so a prune that measured from a fixed date instead of from today would still pass. I want cases that cover a reply for an unknown hash code and a prune around the present day, so these two behaviours of the log stay protected.

The test builds a `BLELogDataSource` on a fresh `BluetoothDatabase` and stores three commands with hash codes 101, 102 and 103. It answers 102 through `updateBlueToolsSourceData`, reads rows by join date with `find`, and then calls `deleteBlueToolsSourceData`. That is a useful end-to-end pass, but each of its checks leaves one side untested.

The update check proves that hash code 102 gets its response, response data and complete date, and that another row's response stays null. The reply always targets a row that exists, though. A reply can arrive for a command that was never logged, or one that has already been pruned. The update should then change nothing, and the rows that are still waiting should still take their own replies later. No case covers that.

The prune check is weaker than it looks. Row 101 has run date 2024-03-01 and the other two have 2099 dates. A prune that removed every run date before some fixed day in 2025 would pass. So would one that removed everything before the current year, or one that used a cut-off of a month instead of a week. The test's own comment says the 2099 dates exist so the rows are kept "whatever day the test runs". That confirms the check never looks at dates near the present.

I plan two new test methods and leave the existing one unchanged, so no current assertion gets weaker. The first stores two rows under 201 and 202 with run dates in 2099, so any prune keeps them. It then sends a reply for 299, which matches neither row. Both rows come back from `find` with null response and null response data. Then a proper reply for 202 is sent, and that row reads back as "ok". This second step matters. Without it, an update that broke the table or the cursor state for unknown hashes could look the same as one that correctly did nothing.

For the query range I use 2024-03-31 to 2024-04-30 and not 2024-04-01. The join dates are 2024-04-01 09:00:00 and 2024-04-02 09:00:00. I don't want the test to depend on whether `find` includes its lower bound exactly. A bound one day earlier keeps both rows inside under either reading. The existing test also avoids a range that starts on a stored join date in its second query, so this matches what already works.

The second test stores run dates relative to the real clock. It uses `LocalDate.now().toString()`, which gives the same yyyy-MM-dd shape as the existing run dates, and `LocalDate.now().minusDays(30)`. Row 301 gets the month-old date and row 302 gets today's date. After `deleteBlueToolsSourceData`, a query over their 2024-05 join dates should return exactly one row, with hash code "302". For example, if the test runs on 2025-06-10, the run dates are 2025-05-11 and 2025-06-10. A correct one-week prune drops the first and keeps the second. A prune that cut at a fixed early 2025 date would keep both, and one that cut everything before 2099 would keep neither. Either way the new count assertion fails.

I choose today and thirty days ago, not exactly seven and eight days ago. I don't know for sure whether the prune compares with less-than or less-or-equal, or whether it truncates the current time to a day. Testing right at the boundary would tie the test to details the existing comments do not state. Today and thirty days ago are each clearly on one side of a week, so the assertion covers the intent, which is that the cut-off is measured from now, without pinning down the exact edge. Near midnight, the two `LocalDate.now()` calls could land on different days, but that shifts a date by at most one day, well within the margin.

This relies on the prune using the ordinary JVM clock and the default zone, as `LocalDate.now()` does. That is probably true, since the existing comment treats the 2024 run date as "always more than a week old" on whatever day the suite runs. It should still be checked if the source ever formats dates in a fixed zone. The test needs a `java.time.LocalDate` import. The Robolectric tests run on the JVM, so that type is available without desugaring concerns.

Each test already starts and ends with `resetInstance`, so rows from the new tests cannot leak into the existing one. The hash codes and join months differ anyway (101–103 in March, 201–202 in April, 301–302 in May). That keeps every query's expected count readable even if someone later removes the reset.

The file's opening comment describes only the single flow: three commands, one reply, one prune. I will extend it to name the two extra cases, so a reader knows the unknown-hash and relative-prune behaviours are deliberately covered. The class javadoc and the existing test's comments stay accurate as they are.

@@ -1,7 +1,10 @@
 /*
  * Checks the Bluetooth command log from start to finish. Three commands are stored and one gets
  * its reply. A date-range query then returns the matching rows with that reply attached, and a
- * prune removes the old run. Each test starts and ends with the BluetoothDatabase singleton closed
+ * prune removes the old run. Two further tests check that a reply whose hash code matches no
+ * stored command leaves every row unanswered, and that the prune counts its week back from the day
+ * the test runs, keeping a run dated today and dropping one a month old. Each test starts and ends
+ * with the BluetoothDatabase singleton closed
  * and cleared by reflection, so no rows leak from one test to the next. Queries answer through a
  * callback, so find turns that callback into a future and waits on it.
  */
@@ -23,6 +26,7 @@
 import org.robolectric.annotation.Config;
 
 import java.lang.reflect.Field;
+import java.time.LocalDate;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
@@ -46,6 +50,31 @@
     @After
     public void tearDown() throws Exception {
         resetInstance();
+    }
+
+    @Test
+    public void replyForUnknownHashCodeChangesNoRow() throws Exception {
+        BLELogDataSource source = new BLELogDataSource();
+        // Run dates far ahead keep both rows out of any prune; only the reply is under test here.
+        source.insertBlueToolsSourceData(log(201, "2024-04-01 09:00:00", "2099-04-01"));
+        source.insertBlueToolsSourceData(log(202, "2024-04-02 09:00:00", "2099-04-02"));
+        // No command was stored under 299, so this reply belongs to no row.
+        source.updateBlueToolsSourceData("2024-04-02 09:00:05", "ok", "6F01", 299);
+
+        // The range starts a day early so both join dates fall inside it either way.
+        List<DeviceInfoDB> found = find(source, "2024-03-31", "2024-04-30");
+        assertEquals(2, found.size());
+        for (DeviceInfoDB row : found) {
+            assertNull(row.getResponse());
+            assertNull(row.getResponseData());
+        }
+
+        // The stray reply leaves the rows able to take the reply meant for them.
+        source.updateBlueToolsSourceData("2024-04-02 09:00:06", "ok", "6F01", 202);
+        found = find(source, "2024-03-31", "2024-04-30");
+        assertEquals(2, found.size());
+        DeviceInfoDB answered = "202".equals(found.get(0).getHashCode()) ? found.get(0) : found.get(1);
+        assertEquals("ok", answered.getResponse());
     }
 
     @Test
@@ -78,6 +107,24 @@
         assertEquals(2, find(source, "2024-01-01", "2024-12-31").size());
     }
 
+    @Test
+    public void pruneKeepsTodaysRunAndDropsOneFromAMonthAgo() throws Exception {
+        BLELogDataSource source = new BLELogDataSource();
+        // Run dates are taken from the real clock, well clear of the one-week cut-off on either
+        // side, so the test does not depend on how the prune treats the exact boundary.
+        String today = LocalDate.now().toString();
+        String monthAgo = LocalDate.now().minusDays(30).toString();
+        source.insertBlueToolsSourceData(log(301, "2024-05-01 08:00:00", monthAgo));
+        source.insertBlueToolsSourceData(log(302, "2024-05-02 08:00:00", today));
+
+        source.deleteBlueToolsSourceData();
+
+        // Only the run from today is still there.
+        List<DeviceInfoDB> found = find(source, "2024-04-30", "2024-05-31");
+        assertEquals(1, found.size());
+        assertEquals("302", found.get(0).getHashCode());
+    }
+
     private static DeviceInfoDB log(int hashCode, String joinDate, String runDate) {
         DeviceInfoDB db = new DeviceInfoDB();
         db.setHashCode(String.valueOf(hashCode));
